On the Bluetooth pile edit page, every position picked on the map starts a new reverse geocoding request, even when the same spot was resolved moments earlier. Someone going back and forth between a few candidate spots waits for the service each time. Returning to a position whose address was already found on this page should show that address immediately, with no further request. An answer arriving late for a position the user has since left must not replace the address of the current one. Positions without an address yet, and failed lookups, should still be retried.

The path that matters here is updateLocation, which runs once for every position that comes back from the map page. Today it builds a LatLonPoint, calls reverseGeocode with a fresh listener, and then writes the two coordinates into pileItem. Nothing in between asks whether that point has been looked up before. The local work is trivial; the expensive part is the lookup, which answers asynchronously and probably goes over the network. So the only saving worth having is making fewer lookups.

Take a user weighing two spots, A at 31.2304, 121.4737 and B at 31.25, 121.5, who picks A, then B, then A again. The present lines issue three lookups. After the third pick the pile holds A's coordinates at once, but its address is still B's until the third answer lands. The address for A was already delivered by the first answer, and it was lost only because pileItem has room for one address and B overwrote it.

The fix is to let the presenter remember the addresses it has received, keyed by position. With that, the third pick finds the key "31.2304,121.4737", writes the remembered address into the pile and shows it straight away. Two lookups serve three picks, and the stretch with A's coordinates beside B's address disappears for that pick. A first visit to any position costs exactly what it costs now.

I considered comparing the new coordinates only with the last resolved ones, which needs no collection at all. That helps when the same spot is confirmed twice running, but in the A, B, A sequence it still makes all three lookups, and moving between candidates is the case I care about. A small LruCache from the platform covers both. Sixteen entries is far more than a person is likely to compare on one page, and the bound keeps a long session from growing without limit.

The remembered addresses belong to the presenter instance, not to a static field. The edit activity constructs the presenter with itself as both context and view, so the memory lives as long as that page and no longer. Sharing it across the app would raise questions about how long an address stays valid, and I do not need to answer those to fix repeated picks in one editing session.

Remembering addresses does create a hazard with ordering. Suppose A is resolved, B is picked, and A is picked again before B's answer arrives. The repeated pick is now served from memory and sends nothing. When B's answer then comes in, the present listener body would write B's address into a pile standing at A, and no later answer for A would correct it. Today the third lookup usually repairs this, so skipping it without further care would make the result worse.

For that reason the presenter also keeps the key of the latest pick, and the listener applies an address only when its own position equals that key. A late answer for B is still stored, because it is correct for B and saves a lookup if the user returns there, but it touches neither the pile nor the view. This also settles a race that exists already: with A and B both in flight and B answering first, A's answer currently overwrites B's address.

I compare positions and not a running pick number. If the user picks A twice before anything has arrived, a counter would discard the first answer although it describes exactly the current spot, and should the second lookup fail, the address would be lost. With positions, either answer is good enough. I also leave that second lookup in place. Suppressing it would mean tracking requests in flight, and if the listener were ever not called after an error, that position could never be retried.

Only non-empty formatted addresses are remembered, because the store sits inside the existing condition that checks the result, its address and the text. A failed or empty lookup leaves nothing behind, so picking the same spot again asks the service again, as it does now. A failure also still keeps the previous address beside the new coordinates. An address already on an item passed in for editing is not taken as known either, since it may not match that item's coordinates for this very reason.

The key is the two doubles joined as text, so only identical coordinates match. Rounding would raise the hit rate for picks a few centimetres apart, but it could hand one point the address of its neighbour across a boundary, which changes results and not just speed. The coordinates themselves have to be stored before the address is applied, because the remembered case shows the text immediately. I therefore move the two setters ahead of the lookup, which also makes the order in the code agree with its comment.

Writing the address and showing it now happens from two places, so it goes into one small private method. On a repeated pick it writes and shows the text again even if the pile probably holds it already, because a fresh lookup would do the same today and other code may have changed the item meanwhile. The two new helpers carry no AppMethodBeat pair: the numbers are presumably unique across the app, I cannot claim a free one from here, and the work is covered by the caller's own pair. The early return does close 91423.

Tests should use a fake geocoder that records requests and lets the test release answers by hand. The main case is A, B, A with answers after each pick: two requests, and A's address on the pile and in the view after the third pick. The next releases B's answer after the return to A and expects A's address to stand. A third fails the lookup for A, picks A again and expects a second request. One more picks A twice before any answer and checks that the first answer is applied.

@@ -2,8 +2,9 @@
  * Holds the position and address of one Bluetooth pile being created or edited, and lets the user
  * pick a new position on the site-manage map page. The constructor chooses the pile item by mode.
  * loadFeedback opens the map page for a result with request code 1001. onActivityResult passes the
- * returned coordinates to updateLocation, which stores them at once and later writes the geocoded
- * address and shows it through the view.
+ * returned coordinates to updateLocation, which stores them at once. The address comes from a
+ * geocoding lookup, or straight from memory when this presenter has already resolved the position,
+ * and is then written to the pile and shown through the view.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -25,11 +27,26 @@
 public class BluetoothPileEditPresenterImpl extends AbstractMustLoginPresenterImpl
         implements FeedbackPresenter {
     /**
+     * How many resolved positions are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_KNOWN_ADDRESSES = 16;
+
+    /**
      * Null only when mode 2 is given a null item; updateLocation then does nothing.
      */
     private BluetoothPileItem pileItem;
     private int mode;
     private FeedbackPresenter.FeedbackView pileView;
+    /**
+     * Non-empty addresses geocoded by this presenter, by positionKey. Failed lookups are not
+     * remembered, so picking such a position again asks again.
+     */
+    private final LruCache<String, String> knownAddresses = new LruCache<>(MAX_KNOWN_ADDRESSES);
+    /**
+     * positionKey of the latest pick, null before the first one. Answers for any other position
+     * are late and must not reach the pile or the view.
+     */
+    private String pickedPosition;
 
     public BluetoothPileEditPresenterImpl(Context context, int mode,
                                           BluetoothPileItem bluetoothPileItem, double latitude, double longitude,
@@ -96,8 +113,19 @@
             AppMethodBeat.o(91423);
             return;
         }
+        pileItem.setLat(latitude);
+        pileItem.setLng(longitude);
+        final String position = positionKey(latitude, longitude);
+        pickedPosition = position;
+        String knownAddress = knownAddresses.get(position);
+        if (knownAddress != null) {
+            // Resolved earlier by this presenter, so no new lookup is needed.
+            applyAddress(knownAddress);
+            AppMethodBeat.o(91423);
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // Geocoding answers asynchronously. The coordinates below are stored first, and the
+        // Geocoding answers asynchronously. The coordinates above are stored first, and the
         // address and shown text change only later, and only when a non-empty formatted address
         // comes back. A failed lookup therefore keeps the old address with the new coordinates.
         LocationManagerImpl.getInstance().reverseGeocode(context, latLonPoint,
@@ -107,14 +135,34 @@
                         AppMethodBeat.i(91419);
                         if (result != null && result.getRegeocodeAddress() != null &&
                                 !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                            pileItem.setPileAddress(result.getRegeocodeAddress().getFormatAddress());
-                            pileView.showFeedbackText(pileItem.getPileAddress());
+                            String address = result.getRegeocodeAddress().getFormatAddress();
+                            knownAddresses.put(position, address);
+                            // The user may have picked another position in the meantime. The
+                            // address is then only remembered, as it does not belong to the
+                            // coordinates the pile holds now.
+                            if (position.equals(pickedPosition)) {
+                                applyAddress(address);
+                            }
                         }
                         AppMethodBeat.o(91419);
                     }
                 });
-        pileItem.setLat(latitude);
-        pileItem.setLng(longitude);
         AppMethodBeat.o(91423);
     }
+
+    /**
+     * Writes the address of the current position to the pile and shows it.
+     */
+    private void applyAddress(String address) {
+        pileItem.setPileAddress(address);
+        pileView.showFeedbackText(pileItem.getPileAddress());
+    }
+
+    /**
+     * Key of a position in knownAddresses. Only identical coordinates share a key, so a position
+     * never gets the address of a neighbouring one.
+     */
+    private static String positionKey(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
 }
